The cloud disk helper can record the name for a file id and can rebuild all recorded names from a list of records, but it has no way to let go of one file. When a single file is deleted from the cloud disk, its recorded name stays until the next full rebuild, and its downloaded copy stays on the device. Callers need to be able to forget one file: its name alone, or the local copy and name together, with a clear answer if the copy cannot be deleted. Other files' names must survive, and existing calls must behave as before.

The class comment sums up the present abilities: saveIdNameLink adds to the index and the map, getFileNameById reads names back, and updateFileIdNameLink rebuilds both from a list of records. Adding takes one id, but cleaning up takes a whole list. A screen that has just deleted one file holds one id and one suffix, and probably not a fresh list of everything else. It has nothing suitable to call.

The saved copy is the second half of the same gap. The helper decides where a download lives: id "42" with suffix "pdf" becomes 42.pdf in the save folder. It can also say whether that file is there. Deleting it is left to whoever assembles the path again. Since the name and the copy are both keyed by the id, forgetting a file belongs here, next to the code that chose the layout.

The name cannot simply be blanked, because ids are also numbered. Saving a new id raises the number under KEY_COUNT and writes the id under KEY_COUNT followed by that number. If only the name went away, the id would keep its slot, and saving that id again later would take a second one. So removal has to take the id out of the numbering, close the gap and lower the count, leaving the slots running from 1 to the count as the other methods expect.

Take ids "a", "b" and "c" saved in that order. The count is 3 and the slots hold a, b, c. Today there is no single call that drops just "b". With the new method, "a" stays in slot 1, "c" moves from slot 3 to slot 2, slot 3 becomes an empty string, the count becomes 2 and the name under "b" becomes empty. The names under "a" and "c" are never written. A later save of a new id "d" raises the count to 3 and reuses slot 3, which is the right place for it.

I considered building removal on updateFileIdNameLink by handing it a list without the unwanted file. That needs record objects the caller may not have, and it renumbers everything to drop one entry. It would also make one deletion depend on the list being complete: a partial list would cost other files their names. Working directly on the slots touches only the one id and the ids stored after it.

The store is used here through getString, getInt, put and clear. A real key removal would be tidier, but whether the store offers one still has to be checked, so I write empty strings instead. The rebuild loop already skips an empty id, and the new method treats an empty name as no name. The price is a few empty keys left behind, which a later save can fill again. The stored format stays as it is, so data already on devices needs no conversion.

Removal would be the fourth place to spell out how a numbered key is built. The three present ones each concatenate KEY_COUNT with a number, one with i + 1 because its loop starts at zero and one with a pre-incremented index. Off-by-one slips are easy there, and a slip in removal would lose somebody's name. I put the rule in one small private method that takes a 1-based position and use it everywhere. The keys come out identical: position 2 gives KEY_COUNT2 both before and after.

The same id may sit in more than one slot, for instance after being saved with an empty name first and a real one later. For that reason the removal loop walks every slot instead of stopping at the first match. It also drops empty slots while it shifts, since they carry nothing and an absent value should not be written back. If the id has no name, the method returns at once and writes nothing, so calling it twice is harmless.

Order matters if the process stops halfway. The name is blanked last, after the slots and the count are settled. Until then the id still has a name, so a repeated call does not take the early return and can finish the job. A half-finished shift leaves a duplicate of an id that is being kept, not a missing one, because each id is copied down before its old slot is overwritten or blanked.

For the combined operation the copy goes first and the name second. If 42.pdf exists and cannot be deleted, the method returns false and leaves the name alone, so the caller can try again and the file is still recognisable meanwhile. If 42.pdf is not there, nothing needs deleting; the name is dropped and the result is true. The boolean therefore means that no saved copy remains, not that one was deleted just now, and the comment has to say so.

There is one trap for callers. The list rows get their label by passing the record's file name to getFileNameById, which falls back to the id when no name is found. Dropping the name of a file that the cloud still lists could turn its row into a bare id. The combined method is therefore meant for files already deleted from the cloud disk, and its comment states that. I keep it separate from plain name removal so that a caller whose file has no local copy, or that handles the copy itself, can use the smaller step. No current caller changes, because nothing existing invokes either one.

Tests should pin the numbering: removing the first, middle, last and only id, with the count and remaining slots checked each time, then saving a new id and checking that it lands straight after the survivors. An id occupying two slots should vanish from both, and an unknown id should leave the store untouched. For the combined method I want a present copy, a missing copy and a copy that refuses deletion, the last one returning false with the name intact. A save and rebuild on an existing store should still write the same keys as today.

@@ -2,8 +2,9 @@
  * Keeps a map from cloud-disk file ids to full file names in the file preference store, plus a
  * numbered index of the ids so the map can be walked. It also builds the local paths where
  * downloaded files are saved. saveIdNameLink adds to the index and map, getFileNameById reads
- * names back, and updateFileIdNameLink rebuilds both from a list of records. Saved files are named
- * id.suffix inside a folder derived from the current host's id.
+ * names back, removeIdNameLink drops a single id, and updateFileIdNameLink rebuilds both from a
+ * list of records. Saved files are named id.suffix inside a folder derived from the current host's
+ * id; removeSavedFile deletes one of them together with its name.
  */
 package com.iflytek.clouddisk.util;
 
@@ -33,7 +34,7 @@
             //不含有相应的id值，以便把此id放入到关系集合中
             int count = AppContext.getSpUtilForFile().getInt(CloudFileHelper.KEY_COUNT);
             AppContext.getSpUtilForFile().put(CloudFileHelper.KEY_COUNT, ++count);
-            AppContext.getSpUtilForFile().put(CloudFileHelper.KEY_COUNT + count, fId);
+            AppContext.getSpUtilForFile().put(CloudFileHelper.getIndexKey(count), fId);
         }
         AppContext.getSpUtilForFile().put(fId, fFullname);
     }
@@ -42,6 +43,13 @@
      * Key of the id count and, with a 1-based number appended, prefix of the numbered id keys.
      */
     private static final String KEY_COUNT = "KEY_COUNT";
+
+    /**
+     * 获取存放第position个文件id的key，position从1开始
+     */
+    private static String getIndexKey(int position) {
+        return CloudFileHelper.KEY_COUNT + position;
+    }
 
     /**
      * 清空文件id与名称的映射关系，只重新保存在result中仍存在的文件的映射
@@ -54,7 +62,7 @@
         // Only pairs with both a non-empty id and a non-empty name are carried over from the old
         // index.
         for (int i = 0; i < count; i++) {
-            key_for_fid = CloudFileHelper.KEY_COUNT + (i + 1);
+            key_for_fid = CloudFileHelper.getIndexKey(i + 1);
             fid = AppContext.getSpUtilForFile().getString(key_for_fid);
             if (fid != null && !fid.equals("")) {
                 fname = AppContext.getSpUtilForFile().getString(fid);
@@ -88,12 +96,45 @@
             AppContext.getSpUtilForFile().put(CloudFileHelper.KEY_COUNT, num);
             int index = 0;
             for (String fid2 : map_fid_fname_still_exist.keySet()) {
-                AppContext.getSpUtilForFile().put(CloudFileHelper.KEY_COUNT + (++index), fid2);
+                AppContext.getSpUtilForFile().put(CloudFileHelper.getIndexKey(++index), fid2);
                 AppContext.getSpUtilForFile().put(fid2, map_fid_fname_still_exist.get(fid2));
             }
         }
     }
 
+
+    /**
+     * 删除单个文件id与名称的映射关系，其他文件的映射保持不变
+     */
+    public static void removeIdNameLink(String fId) {
+        String fname = AppContext.getSpUtilForFile().getString(fId);
+        if (fname == null || fname.equals("")) {
+            //没有此id对应的名称，无需删除
+            return;
+        }
+        int count = AppContext.getSpUtilForFile().getInt(CloudFileHelper.KEY_COUNT);
+        int kept = 0;
+        String fid;
+        // Later ids move down to close the gap. Example: removing "b" from a, b, c leaves a, c and
+        // a count of 2. An id can hold several slots, so every slot is checked.
+        for (int i = 1; i <= count; i++) {
+            fid = AppContext.getSpUtilForFile().getString(CloudFileHelper.getIndexKey(i));
+            if (fid == null || fid.equals("") || fid.equals(fId)) {
+                continue;
+            }
+            kept++;
+            if (kept < i) {
+                AppContext.getSpUtilForFile().put(CloudFileHelper.getIndexKey(kept), fid);
+            }
+        }
+        for (int i = kept + 1; i <= count; i++) {
+            AppContext.getSpUtilForFile().put(CloudFileHelper.getIndexKey(i), "");
+        }
+        AppContext.getSpUtilForFile().put(CloudFileHelper.KEY_COUNT, kept);
+        // An empty name counts as no name. It is written last so that an interrupted removal can
+        // be repeated.
+        AppContext.getSpUtilForFile().put(fId, "");
+    }
 
     /**
      * 用于获取文件的原始名称
@@ -118,6 +159,20 @@
     }
 
     /**
+     * 删除保存到本地的文件及其id与名称的映射关系，用于已从网盘中删除的文件
+     *
+     * @return 如果本地已不存在该文件，则返回true；如果文件删除失败，则返回false，并保留映射关系
+     */
+    public static boolean removeSavedFile(String id, String suffix) {
+        File file = new File(CloudFileHelper.getFileSavedFullName(id, suffix));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        CloudFileHelper.removeIdNameLink(id);
+        return true;
+    }
+
+    /**
      * 获取保存到本地的文件的全名
      */
     public static String getFileSavedFullName(String id, String suffix) {
